The topic listing response carries a list of child categories under ChildCatArray, but the model throws their content away. The element type has no fields, so each entry keeps only its position in the list. DadimaTopic also offers no way to read that list. A screen that wants to show the sub-categories of the current category, with their names, images and order, cannot get them from the parsed response. Child category entries should keep their id, parent id, name, display order, active flag and image. Callers should be able to read the list the same way they read the topic rows and the category.

DadimaTopic holds three things filled by Gson: the TopicList rows, a single CategroyArray object, and a ChildCatArray list. The first two have getters and typed fields. The third is declared as an ArrayList of ChildCatArray, but that inner class is empty. Its comment says an instance holds nothing beyond its link to the enclosing DadimaTopic. The field comment states the consequence: Gson keeps only the number of entries and drops every key inside them. There is also no getter, so even that count is out of reach without reflection.

That is the gap. The response carries child categories, and the model was clearly meant to expose them, given the field, the key and the element class. But nothing usable survives parsing. The fix belongs in this model. Callers cannot recover the data after Gson has discarded it.

Child categories are categories too. So the natural shape for an entry mirrors the fields CategroyArray already maps: FaqCategoryId, ParentId, FaqCategoryName, DisplaySeq, IsActive and FaqCategoryImage, all as Strings with @SerializedName on the same keys. I keep them as raw Strings, like every other value in this file. Parsing DisplaySeq or interpreting IsActive stays the caller's job, as the existing comments already say for the other classes. I give ChildCatArray getters only. DadimaTopic itself has no setters, and these entries are read-only results of parsing. Getters are all a screen needs.

I considered reusing CategroyArray as the element type of the list instead of filling ChildCatArray. That would change the declared type of a public nested class's field, and it might break code that names ChildCatArray. It would also carry banner and description fields that a child list probably does not need. Keeping ChildCatArray and giving it its own fields is compatible with everything that compiles today. Both the JSON parser that creates a DadimaTopic through data.new DadimaTopic() and the fragment that casts list items to DadimaTopicList are untouched.

DadimaTopic gets a getChildCatArray() method next to getTopicList() and getCategroyArray(), returning the list as stored. Three comments become false and need mending. The file header says DadimaTopic has no getter for ChildCatArray. The field comment says entries are emptied and the list has no getter. The class comment says it declares no members. Each is rewritten to describe the new state.

For example, take a response whose data contains "ChildCatArray": [{"FaqCategoryId":"12","ParentId":"3","FaqCategoryName":"Skin","DisplaySeq":"2"}]. Today Gson builds a list with one empty ChildCatArray, and there is no accessor to reach it. With the change, getChildCatArray().size() is 1, and its first entry returns "Skin" from getFaqCategoryName() and "3" from getParentId(). getFaqCategoryImage() returns null because that key is absent. The same response with "ChildCatArray": [] yields an empty list. If the key is missing entirely, the getter returns null, just as getTopicList() does for a missing TopicList.

Some edge cases do not move. If the server sends an object instead of an array under ChildCatArray, Gson still fails, as before, because the declared type is still a list. ChildCatArray stays a non-static inner class implementing Serializable, as it is today. Gson already builds the sibling inner classes the same way, so these entries should be created without trouble. Adding fields changes the implicit serial form of ChildCatArray. Nothing declares a serialVersionUID, and these objects are probably only passed within one running app, so that should not matter, though it is worth checking that none are persisted across versions.

A test should parse a small JSON string with two child entries through Gson into DadimaTopicListData. It should assert the list size, the name and parent id of each entry, and that an unmapped key leaves its getter returning null. It should also confirm that TopicList and CategroyArray parse exactly as before from the same payload. A second case should cover an absent ChildCatArray key and expect a null list.

@@ -3,7 +3,7 @@
  * accessors, plus a public data field holding a DadimaTopic. DadimaTopic groups a list of
  * DadimaTopicList rows, a single CategroyArray object for the category, and a list of
  * ChildCatArray entries, all filled by Gson through @SerializedName keys. DadimaTopic has getters
- * only for TopicList and CategroyArray and none for ChildCatArray. Scalar values are Strings
+ * for TopicList, CategroyArray and ChildCatArray. Scalar values are Strings
  * passed through unchanged.
  */
 package com.fenbetor.sastasundar.model;
@@ -66,8 +66,8 @@
         @SerializedName("CategroyArray")
         private CategroyArray CategroyArray;
         /**
-         * The element class declares no fields, so Gson keeps only the number of entries and drops
-         * every key inside them. This list has no getter.
+         * Child categories of CategroyArray. Each entry keeps the id, parent id, name, display
+         * order, active flag and image keys; any other key inside an entry is dropped.
          */
         @SerializedName("ChildCatArray")
          private ArrayList<ChildCatArray> ChildCatArray;
@@ -78,6 +78,10 @@
 
         public CategroyArray getCategroyArray() {
             return CategroyArray;
+        }
+
+        public ArrayList<ChildCatArray> getChildCatArray() {
+            return ChildCatArray;
         }
 
 
@@ -198,11 +202,46 @@
         }
 
         /**
-         * Declares no members, so an instance holds nothing beyond its link to the enclosing
-         * DadimaTopic.
+         * One child category. Values are kept as raw Strings, like those of CategroyArray;
+         * callers parse DisplaySeq and interpret IsActive themselves.
          */
         public class ChildCatArray implements Serializable {
-
+            @SerializedName("FaqCategoryId")
+            private String FaqCategoryId;
+            @SerializedName("ParentId")
+            private String ParentId;
+            @SerializedName("FaqCategoryName")
+            private String FaqCategoryName;
+            @SerializedName("DisplaySeq")
+            private String DisplaySeq;
+            @SerializedName("IsActive")
+            private String IsActive;
+            @SerializedName("FaqCategoryImage")
+            private String FaqCategoryImage;
+
+            public String getFaqCategoryId() {
+                return FaqCategoryId;
+            }
+
+            public String getParentId() {
+                return ParentId;
+            }
+
+            public String getFaqCategoryName() {
+                return FaqCategoryName;
+            }
+
+            public String getDisplaySeq() {
+                return DisplaySeq;
+            }
+
+            public String getIsActive() {
+                return IsActive;
+            }
+
+            public String getFaqCategoryImage() {
+                return FaqCategoryImage;
+            }
         }
 
         /**
